The layout test for the title-only screens and hosted fragments reports failures poorly and lets some faults through. When a screen or fragment shows the wrong text, the failure does not say which one. The title and text tables can drift out of step with the class lists: an extra entry is silently never checked, and a missing one fails with an index error. The toast checks only read the latest toast, so a method that shows an unexpected extra toast before its own still passes. Failures should name the culprit, and these gaps should fail.

The test walks two pairs of parallel arrays. `screens` and `titles` are indexed by the same `i`, and `fragments` and `texts` likewise. Both loops are bounded by the class array only: `i < screens.length` and `i < fragments.length`. If someone later adds a fifth title but forgets the screen, that title is never compared and the test still passes. If someone adds a screen but forgets the title, the loop fails with an `ArrayIndexOutOfBoundsException` instead of an assertion that explains the mismatch. Neither outcome is what a reader of the tables would expect, so I want a length assertion for each pair before its loop.

The comparisons themselves carry no message. Four screens run through one `assertEquals` call, and five fragments through another. When one fails, JUnit shows the expected and actual strings and nothing more. Because every expected string is just a short title plus "\n", the reader has to work out from the actual text which class produced it. I will prefix each assertion with the simple name of the class under test, taken from `screens[i].getSimpleName()` for the activities and `fragments[i].getClass().getSimpleName()` for the fragments.

For the fragments there is a second weak spot. `fragments[i].getView()` is passed straight to `TestViews.textOf`. If a fragment returned no view from its creation callback, or the transaction had not run, `getView()` would be null. The comparison would then fail inside the helper, or compare against whatever it makes of null, instead of saying plainly that the fragment has no view. An `assertNotNull` naming the fragment pins this down before the text check. It needs a new static import next to the existing `assertEquals` one.

The toast checks are the real gap in logic. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. The comment says each method "leaves a toast behind", which reads as one toast per call, but nothing enforces that. Suppose `login()` showed two toasts, "Saving" and then "Login". Today the latest text is "Login" and the assertion passes. I will read `ShadowToast.shownToastCount()` just before calling `login()`. After `login()` the count must be that value plus one, and after `signUp()` plus two, alongside the existing text checks. In the two-toast example the first count check expects before + 1 but sees before + 2, and fails.

I take a baseline count instead of asserting absolute values of 1 and 2. The activities and fragments are set up earlier in the same method. The header says the activities only inflate layouts, so they probably show no toasts, but the fragments' creation code is not something this test controls. The baseline keeps the check about exactly what `login()` and `signUp()` do. It does not turn into a hidden claim about the setup code.

I considered splitting the single method into one test per screen or fragment, so that one failure does not hide the rest. That would restructure the whole file and change how the shared host activity is built. The messages and length checks give most of the diagnostic benefit while keeping the existing flow. Every current check stays: each title and text comparison and both toast text assertions remain, and only messages and extra assertions are added.

Two comments must follow the change. The header sentence says the toasts are "checked by its text" and will also mention the count. The comment above the toast calls will say that each method leaves exactly one toast and explain why counting matters. A new comment above the title length check explains why the tables must match.

With today's tables the lengths are 4 and 4 for screens and 5 and 5 for fragments. The new length assertions pass, and every existing comparison sees the same inputs as before. If the titles table had a fifth entry such as "Extra", the test would now fail with "one title per screen expected:<4> but was:<5>" instead of ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Starts four activities that only inflate a layout and checks that each shows just its title. It
  * then adds five fragments to one AppCompatActivity host and checks each fragment's text. login()
- * on LoginFragment and signUp() on LoginSettingsFragment each show a toast, which is checked by
- * its text. No server is involved, so the class does not extend JobTestSupport.
+ * on LoginFragment and signUp() on LoginSettingsFragment each show exactly one toast, which is
+ * checked by its text and by the toast count. No server is involved, so the class does not extend
+ * JobTestSupport.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -26,6 +27,7 @@
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Fragment.RunningBatchesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The registered screens that only show their layout, and the fragments hosted in an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,17 @@
     public void screensAndFragmentsShowTheirLayouts() {
         Class<?>[] screens = {ConsumableIssueActivity.class, LHActivity.class, TestooActivity.class, TestActivity.class};
         String[] titles = {"Consumable Issue", "LH", "Testoo", "Test"};
+        // Both tables are read by the same index, so an extra title would go unchecked and a
+        // missing one would fail with an index error instead of a clear message.
+        assertEquals("one title per screen", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             // Each screen is built with an explicit intent for its own class.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
                     new Intent(RuntimeEnvironment.getApplication(), screens[i])).setup().get();
             // textOf ends each text it collects with a newline. A screen with only a title
             // therefore reads as that title plus "\n".
-            assertEquals(titles[i] + "\n", TestViews.textOf(screen.findViewById(android.R.id.content)));
+            assertEquals(screens[i].getSimpleName() + " shows only its title",
+                    titles[i] + "\n", TestViews.textOf(screen.findViewById(android.R.id.content)));
         }
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,19 +55,26 @@
         LoginSettingsFragment settings = new LoginSettingsFragment();
         Fragment[] fragments = {new ClosedFragment(), login, settings, new PlannedBatchFragment(), new RunningBatchesFragment()};
         String[] texts = {"Closed", "Login", "Login Settings", "Planned Batches", "Running Batches"};
+        assertEquals("one text per fragment", fragments.length, texts.length);
         for (Fragment fragment : fragments) {
             // commitNow adds each fragment at once, so its view exists when the second loop reads
             // it. All five share the host's content container.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
         for (int i = 0; i < fragments.length; i++) {
-            assertEquals(texts[i] + "\n", TestViews.textOf(fragments[i].getView()));
+            String name = fragments[i].getClass().getSimpleName();
+            assertNotNull(name + " has a view after commitNow", fragments[i].getView());
+            assertEquals(name + " shows only its text", texts[i] + "\n", TestViews.textOf(fragments[i].getView()));
         }
-        // These methods are called directly on the added fragments, and each leaves a toast
-        // behind.
+        // These methods are called directly on the added fragments, and each leaves exactly one
+        // toast behind. The latest text alone would miss an extra toast shown before it, so the
+        // count is checked against the count before the first call.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.login();
+        assertEquals("login() shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Login", ShadowToast.getTextOfLatestToast());
         settings.signUp();
+        assertEquals("signUp() shows one toast", toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
     }
 }
